Building to-do page links sends every requested system code, request code and user id to the database in a single statement each for systems and rows. A long enough list makes that statement too big: Oracle refuses an IN list of more than 1000 entries, and other databases cap the number of bound values. Callers asking for links for many requests or many users should get the full list of links whatever the number of codes, with repeated codes doing no harm. Short requests must keep giving the same links from the same filters.

Link building runs two lookups. The first loads the tenant's systems with sdk_module 0 and delete_type 0 whose sys_code is among the requested system codes. The second loads the to-do rows with delete_type 0 whose request_code and user_master_id are among the requested ones. Each lookup is one QueryWrapper handed to one DAO call, and each list goes into in() exactly as the caller supplies it.

The weakness is that nothing bounds those lists. MyBatis-Plus turns in() into one placeholder per element, so the size of the statement follows the size of the request. Oracle rejects an IN list with more than 1000 expressions, and SQL Server caps the parameters of one statement at roughly 2100. The row lookup is the more exposed of the two, because it carries two caller-sized lists in the same statement.

I take 1200 distinct request codes and 600 distinct user ids as an example. Under the present lines the row lookup is a single statement with 1200 placeholders for request_code, 600 for user_master_id, and one each for tenant_key and delete_type, which makes 1802 bound values. On Oracle the request_code list alone is over the limit, so the call fails outright and no link is built, not even for the first thousand codes.

The natural remedy is to cut the lists into bounded batches and gather the results. I set the batch size to 500. With both lists at their maximum, a row query then binds 500 plus 500 plus the two fixed values, 1002 in total. That stays under the per-list limit of Oracle and comfortably under the per-statement limit of SQL Server. A batch of 1000 would satisfy the first limit, but two full lists plus the fixed values would come close to the second.

With the same example, the request codes fall into batches of 500, 500 and 200, and the user ids into 500 and 100. Every request batch has to meet every user batch, so the row lookup becomes six queries. The rows of all six go into one list, and the assembly that follows works on that list as it does on the single result today. Six moderate queries cost more round trips than one, but the one query is not available on every database at that size.

For a small request nothing material changes. With request codes 1001 and 1002 and the single user 7, each list gives one batch, so there is one row query with the same four conditions in the same order. The system lookup likewise stays at one query until there are more than 500 distinct system codes. Ordinary list pages probably fall in this range, so they should pay nothing for the new behaviour.

Repeated codes need care once lists are split. In a single IN list a duplicate is harmless, since a row matches once however often its code is listed. If the same code landed in two batches, though, its rows would be fetched twice and the caller would get repeated links. I therefore reduce each list to its distinct values before cutting it, using a LinkedHashSet so the order of first appearance is kept. A list holding 1001 twice now binds it once and finds the same rows.

With distinct values, the batches partition the result. A row has one request code and one user id, so it belongs to exactly one pair of batches. One exception remains: under a case-insensitive collation, two codes that differ only in case are distinct in Java yet match the same row, and if they fell into different batches that row would appear twice. That takes more than 500 codes and such a pair among them, so I accept it and do not invent a row identity to compare on.

Order deserves a thought too. Neither wrapper asks for an ordering, so the sequence of rows is already whatever the DAO and database return. With several batches the rows arrive grouped by batch. Rows sharing the same request code and user always come from the same query, so their relative order is still decided inside one result. That matters because the class comment says getIutDataUrlMap reduces the list to one link per request and user, and a choice between competing rows should not depend on batch boundaries.

One alternative is to keep a single statement and join several IN groups with or(). That gets past the per-list limit of Oracle but not past a cap on bound values, and it makes the wrapper harder to read. Another is to ask callers to split their input. RequestListUtil calls getIutDataUrl directly with its own parameters, so every such caller would have to know about database limits that belong with the queries. Splitting next to the queries serves them all without touching a signature.

I move each lookup into a private method, loadSysInfos and loadIutData, and share one splitting method between them. The splitting takes a Collection of any element type, because system codes, request codes and user ids need not share a Java type, and in() accepts a collection of anything. The filters move over unchanged. The remark that rows are not filtered by system code, and are dropped later when their system was not loaded, stays in getIutDataUrl above the call to loadIutData and still holds.

The DAO results are tested with CollectionUtils.isEmpty today, so a null result is evidently treated as no data. I keep that per batch: a null or empty batch adds nothing and the loop goes on to the next. If every batch is empty, the gathered list is empty and the existing checks right after each lookup still return an empty list. In particular, no to-do query runs when no system is found.

An exception from any batch propagates just as one from the single query does. I do not catch it and carry on, because a partly filled list would look like a complete answer. There is one subtle difference for long lists: several queries read at slightly different moments unless the caller holds a suitable transaction, so a row changed in between may be seen either way. For page links that seems acceptable.

A test with mocked DAOs should pin the boundaries. Exactly 500 distinct request codes with one user give one row query, and 501 give two, the second carrying a single code. The 1200 by 600 case gives six queries whose rows all reach the result. A list with a repeated code spread across the 500 mark must not yield the same link twice, and a null batch in the middle must not lose the batches after it. Finally, a system lookup that returns nothing should leave the row DAO uncalled.

@@ -3,8 +3,8 @@
  * getOrginIutCenterSetting fetches a tenant's setting over RPC behind a per-tenant cache, and
  * delIutCenterSettingCache targets that same cache entry. getIutDataUrl loads the tenant's system
  * records for the requested system codes, then the to-do rows for the requested request codes and
- * users. It joins each row to its system to prefix the row's PC and app paths. getIutDataUrlMap
- * reduces that list to one link per request and user.
+ * users, splitting long lists over several queries. It joins each row to its system to prefix the
+ * row's PC and app paths. getIutDataUrlMap reduces that list to one link per request and user.
  */
 package com.zalmevel.workflow.list.base.util;
 
@@ -25,7 +25,9 @@
 import com.zalmevel.workflow.list.base.dao.ofs.sysinfo.WflOfsSysInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,6 +62,13 @@
     WflOfsSysInfoDao ofsSysInfoDao;
 
     private static final Logger logger = LoggerFactory.getLogger(WflIutSettingUtil.class);
+
+    /**
+     * Most values put into one IN list. Databases limit the length of an IN list (1000 on Oracle)
+     * and the bound values of a statement; the to-do query carries two such lists, so the size
+     * leaves room for both.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * 获取统一待办中心显示设置原始数据
@@ -139,15 +148,7 @@
         }
 
         //查询系统获取前缀
-        QueryWrapper<RequestIutSysInfoEntity> queryWrapper4SysInfo = new QueryWrapper<>();
-        // Only active systems are loaded: those with sdk_module 0 and delete_type 0 for this
-        // tenant, among the requested system codes.
-        queryWrapper4SysInfo
-                .in("sys_code", paramsDto.getSysCodes())
-                .eq("tenant_key", user.getTenantKey())
-                .eq("sdk_module", 0)
-                .eq("delete_type", 0);
-        List<RequestIutSysInfoEntity> sysInfos = ofsSysInfoDao.getSysInfoByCusQW(queryWrapper4SysInfo, user.getTenantKey());
+        List<RequestIutSysInfoEntity> sysInfos = loadSysInfos(user, paramsDto.getSysCodes());
         if (CollectionUtils.isEmpty(sysInfos)) {
             return new ArrayList<>();
         }
@@ -159,14 +160,10 @@
         if (CollectionUtils.isEmpty(sysInfoMap)) {
             return new ArrayList<>();
         }
-        QueryWrapper<RequestIutDataEntity> queryWrapper = new QueryWrapper<>();
         // To-do rows are not filtered by system code here; rows whose system was not loaded above
         // are dropped in the loop below.
-        queryWrapper.in("request_code", paramsDto.getRequestCodes());
-        queryWrapper.in("user_master_id", paramsDto.getUserMasterIds());
-        queryWrapper.eq("tenant_key", user.getTenantKey());
-        queryWrapper.eq("delete_type", 0);
-        List<RequestIutDataEntity> requestIutDataEntities = ofsOperateDao.selUserIutDataByCusQuery(queryWrapper);
+        List<RequestIutDataEntity> requestIutDataEntities =
+                loadIutData(user, paramsDto.getRequestCodes(), paramsDto.getUserMasterIds());
         if (CollectionUtils.isEmpty(requestIutDataEntities)) {
             return new ArrayList<>();
         }
@@ -197,4 +194,73 @@
         return results;
     }
 
+    /**
+     * 分批查询系统信息
+     *
+     * @param user
+     * @param sysCodes
+     * @return never null, empty when no system matches
+     */
+    private List<RequestIutSysInfoEntity> loadSysInfos(WeaUser user, Collection<?> sysCodes) {
+        List<RequestIutSysInfoEntity> sysInfos = new ArrayList<>();
+        for (List<Object> sysCodeBatch : splitToBatches(sysCodes)) {
+            QueryWrapper<RequestIutSysInfoEntity> queryWrapper = new QueryWrapper<>();
+            // Only active systems are loaded: those with sdk_module 0 and delete_type 0 for this
+            // tenant, among the requested system codes.
+            queryWrapper
+                    .in("sys_code", sysCodeBatch)
+                    .eq("tenant_key", user.getTenantKey())
+                    .eq("sdk_module", 0)
+                    .eq("delete_type", 0);
+            List<RequestIutSysInfoEntity> batchInfos = ofsSysInfoDao.getSysInfoByCusQW(queryWrapper, user.getTenantKey());
+            if (!CollectionUtils.isEmpty(batchInfos)) {
+                sysInfos.addAll(batchInfos);
+            }
+        }
+        return sysInfos;
+    }
+
+    /**
+     * 分批查询待办数据
+     *
+     * @param user
+     * @param requestCodes
+     * @param userMasterIds
+     * @return never null, empty when no row matches
+     */
+    private List<RequestIutDataEntity> loadIutData(WeaUser user, Collection<?> requestCodes, Collection<?> userMasterIds) {
+        List<RequestIutDataEntity> iutDataList = new ArrayList<>();
+        List<List<Object>> userBatches = splitToBatches(userMasterIds);
+        // Every request batch meets every user batch. A row has one request code and one user, so
+        // only one of these queries can return it.
+        for (List<Object> requestCodeBatch : splitToBatches(requestCodes)) {
+            for (List<Object> userBatch : userBatches) {
+                QueryWrapper<RequestIutDataEntity> queryWrapper = new QueryWrapper<>();
+                queryWrapper.in("request_code", requestCodeBatch);
+                queryWrapper.in("user_master_id", userBatch);
+                queryWrapper.eq("tenant_key", user.getTenantKey());
+                queryWrapper.eq("delete_type", 0);
+                List<RequestIutDataEntity> batchData = ofsOperateDao.selUserIutDataByCusQuery(queryWrapper);
+                if (!CollectionUtils.isEmpty(batchData)) {
+                    iutDataList.addAll(batchData);
+                }
+            }
+        }
+        return iutDataList;
+    }
+
+    /**
+     * Cuts the values into lists of at most IN_BATCH_SIZE, in their given order. Repeated values
+     * are dropped first, since one that fell into two batches would fetch its rows twice.
+     */
+    private static List<List<Object>> splitToBatches(Collection<?> values) {
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<Object>(values));
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += IN_BATCH_SIZE) {
+            int end = Math.min(start + IN_BATCH_SIZE, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
 }
